Parcelling an ApprovedReviewResbody can produce a broken stream if its data changes while it is being written. The customer review or average rating may be cleared after being announced as present, and a review list may grow or shrink after its count has gone out. The reader trusts those flags and counts, so every later field is then misread. Whatever is announced must always match what follows, and a list changing mid-write should not make the write fail part-way through its elements. The parcel layout must stay exactly as it is, and callers should need no changes.

The format that writeToParcel produces has no safety net. A nullable field is a flag followed by a value, a list is a count followed by that many elements, and the comment beside customerReview says outright that no length prefix lets the reader skip a mismatch. So the one thing the writer must guarantee is that a flag or count describes exactly the data after it. The present code does not guarantee that, because it looks at the live object twice: once to decide what to announce, and again to write the content.

The clearest case is averageRating. The code compares the property with null, writes 1, and then runs averageRating?.let, which reads the property again. If another thread sets it to null between those two reads, the 1 is already in the parcel and the let writes nothing. customerReview has the same shape: the check is one read and customerReview?.writeToParcel is a second. The safe calls satisfy the compiler, but they turn a lost value into a silently malformed stream.

Suppose averageRating is 4.5 when checked and null a moment later, with the three trailing lists empty. The present lines write 1 and then the three zero counts. A reader that sees the 1 takes a double from the next eight bytes, which are the first two zero counts, and gets 0.0, a rating nobody set. It then uses the last zero as the first list's count and looks past this object for the other two. With the value captured once, the same timing writes 1, 4.5 and three zeros, which reads back as a rating of 4.5 and three empty lists.

The lists have the same fault in another form. Each one writes its size and then opens an iterator over the same live list. Say reviews holds two rows and a third is appended after the 2 goes out but before the loop starts: three rows are written behind a count of two. The reader stops after two and takes the start of the third row as the customerReview flag. If the list changes once the loop is running, an ArrayList normally throws a ConcurrentModificationException instead, leaving a half-written parcel. Writing from a copy gives either two rows behind a 2 or three rows behind a 3.

For the two reassignable properties, a local val is enough. The null check, the flag and the value then all concern one captured reference, and the smart cast removes the need for the safe calls. If the property is cleared just after the capture, the older value is written, which is a legitimate state of the object. If it is cleared just before, a plain 0 goes out. Both are readable.

For the lists, I want the count and the loop to work from one copy. Four lists need this, so a small private helper that copies, writes the size and writes the elements is better than repeating the copy four times and hoping nobody later uses the live list for one half. It takes the element write as a lambda, so it asks nothing of the element types beyond the writeToParcel call already made on each of them. reviews keeps its presence flag in front, so an empty list still writes 1, 0 and nothing more, while the other three still write only a size.

I considered three other routes. Making the two properties read-only would break any code that assigns them, and it would not help the lists. Putting a lock around the write protects nothing unless every setter and every list mutation takes the same lock, which this class cannot enforce. The platform's typed-list call on Parcel adds its own marker for each element, so it would change the layout, and the matching reads would have to change with it.

The layout matters beyond this class. ApprovedReviewResponse writes this object into its own parcel and reads it back through the CREATOR, so a shifted position here can also damage whatever that class stores afterwards. For an object that nobody touches during the write, the sequence of ints, doubles and nested writes is the same as today, so the reading side needs no change.

This does not make the class thread-safe. Copying an ArrayList that another thread is mutating is still unsynchronised, and an element may change its own fields while it is being written. What the copy does ensure is that the count matches the number of elements written. The cost is one shallow copy per list, which is small next to writing the elements themselves.

A test should first round-trip a fully populated object and one with null optionals and empty lists, checking that the data position after reading equals the position after writing. The race can be pinned without threads by passing an ArrayList subclass as reviews whose iterator() appends a row before returning. Today that gives one more row than the count; afterwards the two agree, because the copy is made through toArray. The captured properties are harder to force deterministically, so I would rely on the round trips and the shape of the code there.

@@ -34,6 +34,10 @@
     /**
      * The write order must match the private Parcel constructor field for field; reordering either
      * side shifts every later read.
+     *
+     * customerReview and averageRating can be reassigned, and the lists modified, while this runs.
+     * Each is therefore captured once, so that a flag or count always describes the data that
+     * follows it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null writes only the 0 flag, so the reader skips the value entirely; a present value
@@ -48,40 +52,30 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The reader sizes its list from this count and then reads exactly that many Rows, so
-            // an empty list writes 1, 0 and nothing more.
-            parcel.writeInt(reviews.size)
-            for (i in reviews) {
-                i.writeToParcel(parcel,flags)
-            }
+            // An empty list writes 1, 0 and nothing more.
+            writeItems(parcel, reviews) { it.writeToParcel(parcel,flags) }
         }
-        if (customerReview == null) {
+        // Checking the property and then reading it again could write a 1 with no value behind it.
+        val currentReview = customerReview
+        if (currentReview == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             // Must write the same bytes CustomerReview.CREATOR reads, since no length prefix lets
             // the reader skip a mismatch.
-            customerReview?.writeToParcel(parcel,flags)
+            currentReview.writeToParcel(parcel,flags)
         }
-        if (averageRating == null) {
+        val currentRating = averageRating
+        if (currentRating == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            averageRating?.let { parcel.writeDouble(it) }
+            parcel.writeDouble(currentRating)
         }
         // Non-null lists get no presence flag, only a size, so an empty list costs a single 0.
-        parcel.writeInt(imageReviewsData.size)
-        for (i in imageReviewsData) {
-            i.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(reviewStats.size)
-        for (i in reviewStats) {
-            i.writeToParcel(parcel,flags)
-        }
-        parcel.writeInt(topReviews.size)
-        for (i in topReviews) {
-            i.writeToParcel(parcel,flags)
-        }
+        writeItems(parcel, imageReviewsData) { it.writeToParcel(parcel,flags) }
+        writeItems(parcel, reviewStats) { it.writeToParcel(parcel,flags) }
+        writeItems(parcel, topReviews) { it.writeToParcel(parcel,flags) }
     }
 
 
@@ -100,6 +94,19 @@
     }
 
     /**
+     * Writes the size of [items] followed by each element. The reader sizes its list from this
+     * count and then reads exactly that many elements, so both come from one copy: a list that
+     * changes during the write cannot leave a count that disagrees with the elements behind it.
+     */
+    private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+        val snapshot = ArrayList(items)
+        parcel.writeInt(snapshot.size)
+        for (i in snapshot) {
+            writeItem(i)
+        }
+    }
+
+    /**
      * Named CREATOR because Android looks up Parcelable creators by that static field name.
      */
     companion object CREATOR : Parcelable.Creator<ApprovedReviewResbody> {
